A bakery position whose produced quantity is below zero shows up in the full list and in the "all" count, but in none of the three status groups. The status counts then add up to less than the total, and the user cannot find that position under any status.

Every position should belong to exactly one of the three production statuses, and the counts should always add up to the total. A negative produced quantity should be treated as nothing produced yet. Positions with any other quantities must keep the status they have today.

The private `matches` function answers one yes-or-no question per status, and each answer is its own condition over `factQty` and `planQty`. `TO_PRODUCE` accepts a null fact or a fact of exactly 0. `PARTIALLY_PRODUCED` and `PRODUCED` both require `factQty > 0`. A negative fact therefore satisfies none of the three, while `ALL` returns true for everything and `calculateStatusCounts` takes `all` from `size`. That is how a position can be part of the total and still be missing from every status.

The root of this is that three independent conditions have to divide up the same values, and nothing in the code ensures that they do. The comment above `matches` promises that the statuses never overlap, which is true, but it does not say whether they cover every position. Whether a negative quantity really reaches this code depends on the source of the data, probably on corrections to produced amounts, and that still has to be checked. The type of the comparison allows it in any case.

The smallest remedy would be to turn `factQty == 0` into `factQty <= 0` in the `TO_PRODUCE` branch. That closes today's gap, but it leaves three conditions that must be kept complementary by hand, so the next adjustment to one of them could open another gap or create an overlap. I prefer to reverse the question: `resolveStatus` looks at a position once and returns its status. It is a `when` without a subject, so the first matching branch wins, and its `else` branch means that no position is left without a status.

The order of the branches carries the rules. I read a null fact as 0, and any fact of 0 or less gives `TO_PRODUCE`. After that the fact is known to be positive, so a non-null plan above the fact gives `PARTIALLY_PRODUCED`, and everything that remains is `PRODUCED`. The remainder includes a positive fact with a null plan, which counts as produced today for the reason given in the existing comment, and I keep that comment and the example with plan 10.

Take a position with plan 10 and fact -3. Under the present conditions it matches only `ALL`, whereas `resolveStatus` gives `TO_PRODUCE`. For a list with plan 10 throughout and facts null, 0, 4, 10, 12 and -3, the counts today are 6 for all, 2 to produce, 1 partially produced and 2 produced, so the three statuses add up to 5. With the new classification `toProduce` becomes 3 and the sum is 6. The other five positions keep their status.

`filterByStatus` needs `ALL` handled separately, because `ALL` is a choice the user makes in the filter and not a state of a position. I keep that check inside the `filter` lambda instead of returning the receiver for `ALL`, so the result is still a new list as it is now. `calculateStatusCounts` can group by the resolved status and count in one pass instead of three. A status that no position has is absent from the resulting map, so each lookup falls back to 0, and an empty list still gives four zeros.

There is one trade-off. The present `when (status)` has no `else`, so a new filter value would probably stop the compilation until someone decides what it means. `resolveStatus` would not force that decision. I accept this, because a new production status needs its own rule in the classification and its own field in the counts anyway. The header comment also has to change, since it describes a shared status predicate and claims that the base filters use it too, although they work on the promo flag and the selected ids.

A test should pin down the boundaries with plan 10: facts null, -3 and 0 are to produce, 1 and 9 are partially produced, and 10 and 12 are produced. A fact of 5 with a null plan should stay produced, and a null fact with a null plan should stay to produce. Over a mixed list, the three status counts should add up to `all`, and each count should equal the size of the list that `filterByStatus` returns for the same status.

@@ -1,7 +1,8 @@
 /*
  * Provides the filtering helpers used by FilterBakeryPositionsUseCase: base filters on promo flag
- * and selected ids, a status filter, and status counts. All of them share one private status
- * predicate. The JvmName annotation fixes the name of the generated JVM class.
+ * and selected ids, a status filter, and status counts. The status filter and the counts share one
+ * private classification, which gives every position exactly one status. The JvmName annotation
+ * fixes the name of the generated JVM class.
  */
 @file:JvmName("FilterBakeryPositionsUseCaseKt")
 
@@ -27,45 +28,41 @@
 internal fun List<BakeryPosition>.filterByStatus(
     status: BakeryPositionStatusFilter
 ): List<BakeryPosition> {
-    return filter { it.matches(status) }
+    return filter { position ->
+        status == BakeryPositionStatusFilter.ALL || position.resolveStatus() == status
+    }
 }
 
 internal fun List<BakeryPosition>.calculateStatusCounts(): BakeryPositionStatusCounts {
+    // A status that no position has is absent from the map.
+    val countsByStatus = groupingBy { it.resolveStatus() }.eachCount()
+
     return BakeryPositionStatusCounts(
         all = size,
-        toProduce = count { it.matches(BakeryPositionStatusFilter.TO_PRODUCE) },
-        partiallyProduced = count { it.matches(BakeryPositionStatusFilter.PARTIALLY_PRODUCED) },
-        produced = count { it.matches(BakeryPositionStatusFilter.PRODUCED) }
+        toProduce = countsByStatus[BakeryPositionStatusFilter.TO_PRODUCE] ?: 0,
+        partiallyProduced = countsByStatus[BakeryPositionStatusFilter.PARTIALLY_PRODUCED] ?: 0,
+        produced = countsByStatus[BakeryPositionStatusFilter.PRODUCED] ?: 0
     )
 }
 
 /**
- * The three non-ALL statuses never overlap, because each depends on whether factQty is null, zero
- * or positive and on how it compares with planQty.
+ * Returns the one production status of the position. The result is never ALL, which is a choice in
+ * the filter and not a state of a position.
  */
-private fun BakeryPosition.matches(status: BakeryPositionStatusFilter): Boolean {
-    return when (status) {
-        BakeryPositionStatusFilter.ALL -> true
+private fun BakeryPosition.resolveStatus(): BakeryPositionStatusFilter {
+    val fact = factQty ?: 0
+    val plan = planQty
 
-        BakeryPositionStatusFilter.TO_PRODUCE -> {
-            factQty == null || factQty == 0
-        }
+    return when {
+        // A negative fact is treated like a missing one: nothing is produced yet.
+        fact <= 0 -> BakeryPositionStatusFilter.TO_PRODUCE
 
         // For example, with plan 10 a fact of 0 is TO_PRODUCE, 4 is PARTIALLY_PRODUCED, and 10 or
         // 12 is PRODUCED.
-        BakeryPositionStatusFilter.PARTIALLY_PRODUCED -> {
-            factQty != null &&
-                    factQty > 0 &&
-                    planQty != null &&
-                    factQty < planQty
-        }
+        plan != null && fact < plan -> BakeryPositionStatusFilter.PARTIALLY_PRODUCED
 
         // A positive fact with a null plan counts as produced, since there is no target to fall
         // short of.
-        BakeryPositionStatusFilter.PRODUCED -> {
-            factQty != null &&
-                    factQty > 0 &&
-                    (planQty == null || factQty >= planQty)
-        }
+        else -> BakeryPositionStatusFilter.PRODUCED
     }
 }
